The base activity's loading dialog can only ever show a bare spinner. Pages that run long steps, such as submitting an order or uploading photos, have no way to tell the user what they are waiting for. They would have to build their own dialog, which defeats the shared one. Pages should be able to show the same reusable dialog with a short message, given either as text or as a string resource. Existing callers that ask for a plain spinner must keep getting exactly that, with no text left over from an earlier call on the same page.

Today showProgressDialog takes no arguments. It returns early when isFinishing() is true. Otherwise it creates a ProgressDialog on first use with setCanceledOnTouchOutside(false), stores it in the progressDialog field, and shows it unless isShowing() already reports true. Nothing ever calls setMessage, so the dialog can only be an unlabeled spinner. MvpBaseActivity drives it through showProgressDialog() and dismissProgressDialog(). The no-argument form is the contract that must not move.

I want the message to go through this same method path. A subclass could build its own ProgressDialog and call setMessage on it. Doing so would bypass the finishing check and the show-once guard, and a second dialog would not be dismissed by onDestroy, which only knows about the progressDialog field.

Two entry points make sense for callers. One takes a CharSequence, so any String or styled text works. The other takes a string resource id, because pages mostly keep their texts in resources. The no-argument method becomes a delegation with a null message.

Java resolves a literal null to the CharSequence overload, because null cannot be an int, so that call is unambiguous. A String argument also binds to the CharSequence version without any cast.

For the resource variant, I treat 0 as "no message" instead of passing it to getString. Passing 0 to getString would throw a resource-not-found exception. This also matches the class's existing convention, where getLayoutResID() returning 0 means "set nothing".

The main edge case comes from reuse. The dialog is created once and kept for the activity's whole life. If the message were applied only when the dialog is first created, a page that first showed "uploading" and later called the plain showProgressDialog() would show the stale "uploading" text again. So setMessage runs on every call, before the isShowing() check. That has a second useful effect. A call made while the dialog is already up updates its text in place, without showing the dialog a second time, so a page can step through "compressing" and then "uploading" without dismiss and show flicker. Passing null clears the text. ProgressDialog probably handles a null message either by storing it before its views exist or by putting empty text into its message view. Either way the result looks like today's plain spinner.

An example. On a fresh page, showProgressDialog() currently shows a spinner with no text. Under the new lines it sets a null message and shows the same spinner. A call to showProgressDialog("提交中") with no dialog yet creates the dialog, sets the text and shows it. A later showProgressDialog() while that dialog is still up now clears the text and leaves the dialog on screen. Before this change there was no way to get text at all. showProgressDialog(0) behaves exactly like showProgressDialog().

The finishing check, the lazy creation with setCanceledOnTouchOutside(false), the show-once guard and dismissProgressDialog all stay as they are. Cancelability by the back key remains whatever ProgressDialog defaults to, and onDestroy still dismisses the single field. The class header comment and the field comment get a short note that the dialog can carry a message and that each call resets it, so the comments stay true.

A test on a Robolectric-style activity should pin down four things. After showProgressDialog("a") followed by showProgressDialog(), exactly one dialog is showing and it has no message text. showProgressDialog(0) does not throw. A call made while the activity is finishing still creates no dialog.

@@ -2,7 +2,7 @@
  * Base activity that sets the subclass layout, calls initUI, and keeps the application's activity
  * stack in step by pushing itself on create and popping itself on destroy. On resume it records
  * its simple class name as the current page name. It also offers fragment replacement, centered
- * toasts and one reusable progress dialog.
+ * toasts and one reusable progress dialog that can carry an optional message.
  */
 package com.wellatra.jx.frame.base;
 
@@ -26,6 +26,7 @@
 
     /**
      * Created lazily by showProgressDialog and reused for the whole life of the activity.
+     * Every show call sets its message, so text from an earlier call does not linger.
      */
     private ProgressDialog progressDialog;
 
@@ -110,6 +111,20 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 加载框带提示文字, messageResId 为0时不显示文字
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(messageResId != 0 ? getString(messageResId) : null);
+    }
+
+    /**
+     * 加载框带提示文字, message 为 null 时只显示转圈
+     */
+    public void showProgressDialog(CharSequence message) {
         // A finishing activity gets no dialog.
         if (isFinishing()) {
             return;
@@ -118,6 +133,9 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call: the dialog is reused, and a call while it is showing updates the
+        // text in place instead of showing it again.
+        progressDialog.setMessage(message);
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
